On the real-name screen, a user who already passed the check can tap the re-submit button to reopen the edit form. From there, the only way out is to leave the screen: the toolbar back arrow closes the activity, and so does the system back key. A user who opened the form by mistake, or changed their mind, cannot return to their saved details without leaving and coming back. When the form is open over a saved record, both back actions should return to the saved details and keep whatever was typed or picked. Otherwise they should still close the screen as they do now.

Today the screen has two panels, llStatus and llEdit. After the info fetch in initData, a non-empty real_name shows the status panel and hides the form. Missing data or an empty name shows the form instead. From the status panel, btn_anew only swaps the two panels and sends no request. The left_action case in onViewClicked always calls finish(). The activity has no back-key handling of its own, so the system back key probably falls through to the default in the base activity and also closes the screen. Together these make btn_anew a one-way door: once the form is open over a stored record, every exit leaves the activity.

That is the gap. Nothing has changed on the server at that point, and the status panel still holds the right values, because tvRealName and tvIdCard were filled by the last fetch and nothing in the form touches them. Going back to that panel costs nothing. The screen just lacks a way to ask for it.

The first thing I need is to know whether there is a stored record to go back to. The code does not track that today: the decision in onSuccessCall is made and then forgotten. The panel visibility alone cannot answer it, because when the edit panel is showing I cannot tell whether it showed for a new user or because btn_anew was tapped. So I keep a boolean, mHasStoredInfo, set to true in the branch that fills the status panel and to false in the else branch that opens the form. The two branches use the same condition that already chooses the panels, so the flag and the panels cannot disagree after a fetch.

I could have kept a separate flag meaning "the form was opened by btn_anew" instead. That ties the state to one click path. It would also need clearing in several places: after a save, after a refetch, and when the fetch lands while the form is open. A flag that only records what the last successful fetch found is simpler, and every other question can be answered from the panel visibility at the moment back is pressed.

The shared logic goes into one private method, closeEditForm, which returns whether it did anything. It returns false when there is no stored record, or when llEdit is not visible at that moment. Otherwise it hides llEdit, shows llStatus and returns true. Both the left_action case and a new onBackPressed override call it and fall back to what they did before: finish() for the arrow and super.onBackPressed() for the key. A boolean result keeps each caller to a single condition, and the fallback behaviour of each entry point stays exactly as it is today.

I considered resetting the form to the stored values on the way back, so that reopening it would show what the server holds. That would have to cover the picked photos too, and the image views have no known empty state to return to. A text-only reset would leave the form half reset. So the draft stays as typed and picked, which matches how a cancelled pick in onActivityResult already keeps an earlier photo. Reopening with btn_anew then shows the same draft. Nothing is sent, so no server data is at stake.

Here are two cases. In the first, a user with a stored name and ID number opens the screen, sees the masked number, taps btn_anew, and then taps the back arrow. Today the activity finishes. With the change, mHasStoredInfo is true and llEdit is visible, so closeEditForm swaps the panels and returns true, and finish() is skipped. The user sees the same status panel as before, with the same masked number. The system back key gives the same result through onBackPressed.

In the second case, a new user with no real_name lands on the form directly and presses back. The else branch set mHasStoredInfo to false, so closeEditForm returns false right away. The arrow calls finish() and the key calls super.onBackPressed(), exactly as today. A second back press from the status panel in the first case also finds llEdit hidden, so it closes the screen as before. The change never traps the user on the screen.

The error path of initData changes neither panel nor the flag. On first entry the flag keeps its default of false, so back closes the screen while both panels are hidden, as it does now. If a refetch after a first successful save fails, the form is still showing and the flag is still false, so back closes the screen. That is also today's behaviour, and correct, since the screen never confirmed a stored record.

During submit, the progress dialog is open through the upload and the save. Back presses during that time probably go to the dialog first. Even if one reaches the activity while the form is reopened over a stored record, the swap only changes visibility. The upload callback still calls save, and save's success still calls initData, which refetches and sets the panels and the flag again. The comment in save says this normally lands on the status panel, and that stays true.

Injection and ButterKnife binding happen in onCreate before anything can be clicked, and the back key cannot arrive before the layout is set. So llEdit is bound whenever closeEditForm reads it. The new field needs no initialisation beyond the Java default, because initView hides both panels and the only places that make either visible either set the flag (the fetch branches) or need it to be already meaningful (btn_anew, which only shows up on the status panel, which only the true branch makes visible).

Some comments have to follow. The class Javadoc describes the status panel as staying until btn_anew opens the form, and the header comment describes the load, submit and reload flow. I extend both to say that the back arrow or back key returns to the details from the reopened form without sending anything. The comment at the btn_anew case says the button only swaps the panels, and that stays true. I add that the back actions swap them back and keep the draft, so the photo remark next to it does not mislead.

Nothing about the request objects, the upload call, the photo ordering or the validation changes. The generated binding still calls onViewClicked with a view. The injector still fills mMyService and dataManager, and the public signatures it relies on are untouched. onBackPressed is a standard Activity override, so no new import is needed.

A test should pin down four things. With a stored record, btn_anew followed by the back arrow leaves the activity running, with llStatus visible and llEdit gone, and the same holds for the back key. With no stored record, both back actions finish the activity. From the status panel, back still finishes. Text typed into etRealName before going back is still there after btn_anew reopens the form.

@@ -3,7 +3,8 @@
  * Submitting checks the inputs, uploads the two ID photos through UploadImageToQnUtils, then saves
  * the name, the ID number and the two returned URLs. After a save it loads the info again, so the
  * status panel shows what the server holds. mFront and mReverse carry the picked photos from the
- * gallery result to the submit step.
+ * gallery result to the submit step. When the form is reopened over stored info, the back arrow
+ * and the back key return to the status panel without sending anything.
  */
 package com.galdelio.jycm.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Real-name check: name, ID number and the two sides of the ID card, kept as the user's extended
- * info. Once sent, the details show (ll_status) until btn_anew opens the form again.
+ * info. Once sent, the details show (ll_status) until btn_anew opens the form again. The back arrow
+ * or back key then returns to the details without sending anything.
  */
 public class RealNameActivity extends BaseActvity {
     /**
@@ -90,6 +92,13 @@
      */
     private LocalMedia mFront;
     private LocalMedia mReverse;
+
+    /**
+     * True once the last successful fetch found a stored real_name, false when it opened the form
+     * instead. While it holds, leaving the reopened edit form with the back arrow or the back key
+     * returns to the status panel instead of closing the screen.
+     */
+    private boolean mHasStoredInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +149,11 @@
                             // values.
                             etRealName.setText(data.getReal_name());
                             etIdCard.setText(idCard);
+                            mHasStoredInfo = true;
                             llStatus.setVisibility(View.VISIBLE);
                             llEdit.setVisibility(View.GONE);
                         } else {
+                            mHasStoredInfo = false;
                             llStatus.setVisibility(View.GONE);
                             llEdit.setVisibility(View.VISIBLE);
                         }
@@ -157,7 +168,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_action:
-                finish();
+                // Over stored info, the arrow first closes the reopened form. Otherwise it leaves.
+                if (!closeEditForm()) {
+                    finish();
+                }
                 break;
             case R.id.iv_front_photo:
                 pick(REQUEST_FRONT);
@@ -170,11 +184,34 @@
                 break;
             case R.id.btn_anew:
                 // This only swaps the panels and sends no request. The photos still have to be
-                // picked again before submitting.
+                // picked again before submitting, unless they were picked in an earlier visit to
+                // the form. The back arrow and back key swap the panels back and keep the draft.
                 llStatus.setVisibility(View.GONE);
                 llEdit.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeEditForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps back to the status panel when the edit form is open over stored info. Whatever was
+     * typed or picked in the form stays, the same as after a cancelled pick, so btn_anew shows the
+     * draft again. Returns false when there is nothing to go back to: no stored info yet, or the
+     * form is not showing.
+     */
+    private boolean closeEditForm() {
+        if (!mHasStoredInfo || llEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llEdit.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void pick(int requestCode) {
